Opening a book often leaves chapters without titles. Names are taken from the NCX only when an entry's src equals the manifest href character for character. Common variations break this: a src with a #fragment, an NCX kept in a different folder from the OPF and using "../" paths, and percent-escaped names.

Continuation files that have no NCX entry of their own also get no title. A spine itemref that names no manifest item turns into a chapter pointing at a file called "null".

Titles should match whenever the NCX and the manifest refer to the same file. Untitled continuation files should carry the title of the chapter they continue. Dangling spine references should not become chapters.

Today readEpub builds a map from each NCX entry's raw src string to its name. It then looks up every spine item with the raw manifest href. The comment above the lookup already admits the first failure: a src such as "Text/ch1.xhtml#p1" never equals "Text/ch1.xhtml", so chapterName stays null. Books that split sections by anchor nearly always write their navPoints this way, so this is not a corner case.

The second failure comes from the assumption in the opfDir comment that NCX hrefs resolve against opfDir. In an EPUB, a src inside the NCX is relative to the NCX file itself. The manifest only tells us where the NCX lives relative to the OPF. Suppose the OPF is "OEBPS/content.opf" and the NCX is manifest item "toc/toc.ncx". The current code opens it correctly, because the file system joins opfDir + "toc/toc.ncx". Its entries, though, read "../Text/ch1.xhtml", which can never equal the manifest href "Text/ch1.xhtml". Every title in such a book is lost. Percent escapes cause the same mismatch: "My%20Chapter.xhtml" in one place and a differently spelled reference in the other do not compare equal as strings.

The root cause is one thing. Two relative references to the same file are compared as text instead of as the file they point to. So the fix is to reduce both sides to a single canonical path before comparing.

I considered two narrower options. One is to strip fragments from the NCX keys only. The other is to prefix NCX srcs with the NCX directory. Either one fixes a single symptom and leaves the rest. The canonical path fixes all of them the same way.

I will add a private static helper, resolve(dir, href), with these steps. It drops everything from the first '#'. It returns null for a null href or a fragment-only href. It decodes %XX escapes as UTF-8. It joins the href to the directory, and it collapses "." and ".." segments and empty segments, keeping a leading '/' when the joined path has one.

URLDecoder turns '+' into a space, which would be wrong for a file name that really contains a plus. So I escape '+' to "%2B" before decoding. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case I keep the href as written, so one odd reference cannot fail the whole book.

With the helper in place, the NCX path is resolve(opfDir, manifest.get("ncx")), and ncxDir is that path up to and including its last '/'. Each NCX src is resolved against ncxDir, and each manifest href against opfDir. Both kinds of key become paths under base and meet whenever they name the same file.

Several navPoints often point into one file through different fragments, and today the map keeps each one under its own raw src string. I will keep the first entry in NCX order, checked with containsKey rather than putIfAbsent so that older Android API levels are fine. The first entry is the heading a reader expects for the file. Entries that resolve to null, such as a bare "#top", are ignored.

If the manifest has no "ncx" item, the current code opens a path ending in "null". That throws a FileNotFoundException, which startParseTask catches, and it sends 6. The helper returns null in that case. I throw an explicit Exception naming the OPF instead, so the outcome stays the same (the log line and message 6) and the cause is clearer.

The spine loop changes in two ways. First, an itemref whose idref is not in the manifest is skipped. Today it becomes a chapter whose chapterSrc ends in "null" and can never load. Because chapterId is still assigned from chapters.size(), ids stay contiguous and 0-based among the chapters kept, and I will reword the comment to say so. One consequence is that a language whose spine is entirely dangling now yields an empty list. startParseTask then reports that language as absent, or sends 6 when both are empty, instead of presenting unreadable chapters. That is the honest result.

Second, a spine file with no NCX entry of its own takes the name of the chapter before it. Long chapters are commonly split across several xhtml files, and only the first file is listed in the NCX. Files before the first named one, such as a cover or title page, still get null, as they do today.

chapterSrc is deliberately left as "file:///" + opfDir + href, built from the raw href. That string is what the reader loads. Decoding it or collapsing its ".." parts could change how the reader opens existing books, and the loader handles relative segments already. Only the lookup keys and the path used to open the NCX go through resolve. For books that worked before, chapterSrc is byte-for-byte identical.

Here is a worked example. Take base "/b/.x/zh/", an OPF at "OEBPS/content.opf", an NCX item "toc.ncx", and a spine item with href "Text/ch1.xhtml" whose navPoint src is "Text/ch1.xhtml#p1". Today names holds "Text/ch1.xhtml#p1", the lookup with "Text/ch1.xhtml" misses, and chapterName is null. After the change both sides resolve to "/b/.x/zh/OEBPS/Text/ch1.xhtml", so the name is found. Now let the NCX sit at "toc/toc.ncx" with src "../Text/ch1.xhtml", and let the next spine item "Text/ch1b.xhtml" have no entry. Today both chapters get null. After the change the first resolves from "/b/.x/zh/OEBPS/toc/" to the same path as its manifest href and gets its name, and ch1b inherits that name.

A test should pin down several cases: a fragment src matching its file, an NCX in a sibling directory using "../", a "%20" name matching on both sides and a "+" staying literal, the first of several fragment entries winning, inheritance of names for unlisted files with leading files still null, a dangling idref being skipped with ids staying 0..n-1, and a missing NCX item still ending in message 6. The existing job test that checks both languages load should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,25 +83,81 @@
 	private List<BookChapter> readEpub(String base) throws Exception {
 		// opfDir is the directory of the OPF with a trailing slash, e.g. "OEBPS/content.opf" gives
 		// base + "OEBPS/". With no '/', lastIndexOf yields -1, so the prefix is empty and opfDir
-		// is base. Manifest and NCX hrefs resolve against opfDir.
+		// is base. Manifest hrefs resolve against opfDir; NCX srcs resolve against the directory
+		// of the NCX file, which the manifest places relative to opfDir.
 		String opf = EpubXmlParser.parseContainer(new FileInputStream(base + "META-INF/container.xml")).get("full_path");
 		String opfDir = base + opf.substring(0, opf.lastIndexOf('/') + 1);
 		Map<String, String> manifest = EpubXmlParser.parseManifest(new FileInputStream(base + opf));
+		// Keys are resolved paths, so a src with a #fragment or a different relative spelling
+		// still meets the manifest href of the same file. Several entries may point into one
+		// file through fragments; the first in NCX order names it.
+		String ncxPath = resolve(opfDir, manifest.get("ncx"));
+		if (ncxPath == null)
+			throw new Exception("no ncx item in " + base + opf);
+		String ncxDir = ncxPath.substring(0, ncxPath.lastIndexOf('/') + 1);
 		Map<String, String> names = new HashMap<String, String>();
-		for (NavMap nav : EpubXmlParser.parseNcx(new FileInputStream(opfDir + manifest.get("ncx"))))
-			names.put(nav.getSrc(), nav.getName());
+		for (NavMap nav : EpubXmlParser.parseNcx(new FileInputStream(ncxPath))) {
+			String key = resolve(ncxDir, nav.getSrc());
+			if (key != null && !names.containsKey(key))
+				names.put(key, nav.getName());
+		}
 		List<BookChapter> chapters = new ArrayList<BookChapter>();
+		// A spine file without an NCX entry of its own continues the chapter before it and
+		// carries that chapter's name; files before the first named one stay null.
+		String lastName = null;
 		for (String idref : EpubXmlParser.parseSpine(new FileInputStream(base + opf))) {
+			String href = manifest.get(idref);
+			// An itemref naming no manifest item has no file to show and is skipped.
+			if (href == null)
+				continue;
 			BookChapter chapter = new BookChapter();
-			// chapterId is the 0-based position in spine order.
+			// chapterId is the 0-based position among the chapters kept, in spine order.
 			chapter.chapterId = chapters.size();
-			chapter.chapterSrc = "file:///" + opfDir + manifest.get(idref);
-			// The name is looked up by exact href. An NCX src carrying a #fragment does not match,
-			// which leaves chapterName null.
-			chapter.chapterName = names.get(manifest.get(idref));
+			chapter.chapterSrc = "file:///" + opfDir + href;
+			String name = names.get(resolve(opfDir, href));
+			chapter.chapterName = name != null ? name : lastName;
+			lastName = chapter.chapterName;
 			chapters.add(chapter);
 		}
 		return chapters;
+	}
+
+	/**
+	 * Joins href to dir, which ends with '/', and reduces the result to a plain file path: a
+	 * #fragment is dropped, %XX escapes are decoded as UTF-8 and "." and ".." segments are
+	 * collapsed. Returns null for a null href or one that is only a fragment.
+	 */
+	private static String resolve(String dir, String href) throws Exception {
+		if (href == null)
+			return null;
+		int hash = href.indexOf('#');
+		if (hash >= 0)
+			href = href.substring(0, hash);
+		if (href.length() == 0)
+			return null;
+		try {
+			// URLDecoder turns '+' into a space, but in an href it is a literal character.
+			href = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that starts no escape is kept as written.
+		}
+		String joined = dir + href;
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder path = new StringBuilder(joined.startsWith("/") ? "/" : "");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(parts.get(i));
+		}
+		return path.toString();
 	}
 
 	public boolean isContainEnBook() {
